When the in-app notification for the latest notification is held back, the caller only gets a plain no. An unrecognised type, a type with no push counterpart for the duplicate check, an empty message and a duplicate of a stored notification all look the same. Callers should also be able to learn which of these reasons applied, with a missing message taking precedence over a duplicate. The existing yes/no answer must stay exactly as it is, because the data source code already relies on it.

needInternalNotification answers one question with a Boolean, yet it reaches false along four separate paths. The type may match no InternalNotificationType entry, it may need a duplicate check but have no PushNotificationType to check against, the message may be null or empty, or a stored notification may already cover it. These mean quite different things. A duplicate is normal operation, while a type without a push mapping is a gap in the when and an empty message points at the payload. Because every path collapses into the same false, a caller cannot treat them differently without repeating the checks itself.

The function already knows the reason at the moment it returns, so the cheapest honest fix is to stop throwing it away. I move the body into checkInternalNotification, which returns a small enum, and make needInternalNotification compare that result with SHOW. I considered leaving the Boolean function alone and writing a second function beside it that works out the reason, but then the type lookup, the mapping and the duplicate rule would exist twice and could drift apart. Changing the return type of the existing function is no better: DataSource.kt calls needInternalNotification on a sender notification, and that call has to keep compiling and keep its answer. With the delegation there is one decision and two views of it.

I keep the two type failures apart, as UNKNOWN_TYPE and NO_PUSH_TYPE. Merging them would be shorter, but the second one only arises when an entry asks for a duplicate check and the when does not map it, which is something a maintainer would want to spot. The enum sits inside the entity, next to the function that returns it. It is not a constructor property and has no column, so the meta_notification table keeps its shape and no migration should be needed.

The one real choice is what to report when the message is empty and a duplicate exists as well. The present expression tests the message before alreadyInclude, and I follow that order, so NO_MESSAGE wins. That also reads sensibly: without a message there is nothing to show, whatever is stored. The stored notifications are still fetched before the message is looked at, as now. Types that need no duplicate check still return early, so they give SHOW even with a null message; that is today's true and I do not want to alter it here.

Take an entity with InternalNotificationType.VISIT.type, assuming that entry needs the duplicate check, userId "42" and message "Hello", while a visit from user "42" is already stored. Today the result is false. Under the new lines checkInternalNotification gives DUPLICATE and needInternalNotification still gives false. With the same type, an empty message and nothing stored, today's answer is again false; now the reason is NO_MESSAGE, and the Boolean is unchanged. With message "Hello" and nothing stored, the results are SHOW and true.

Tests should pin one case for each outcome, plus the combined case of an empty message and a stored duplicate, which must give NO_MESSAGE. Each case should also assert that needInternalNotification is true only for SHOW, since that equivalence is what protects the existing caller. NO_PUSH_TYPE can only be exercised if some entry other than VISIT, CHARM and MAIL needs a duplicate check, which still has to be checked in InternalNotificationType.

@@ -3,7 +3,8 @@
  * product type, message and user id of the latest notification. needInternalNotification decides
  * whether an in-app notification should be shown for that latest notification. It matches type
  * against InternalNotificationType, and for types that need a duplicate check it compares against
- * notifications already stored in NotificationRepository.
+ * notifications already stored in NotificationRepository. checkInternalNotification makes the same
+ * decision and also tells why a notification is held back.
  */
 package com.talravan.data.util.metaNotification
 
@@ -27,19 +28,24 @@
     @ColumnInfo(name = "message") val message: String? = null,
     @ColumnInfo(name = "userId") val userId: String? = null,
 ) {
-    suspend fun needInternalNotification(repository: NotificationRepository): Boolean {
-        // A null type, or one that matches no entry, gives false.
+    suspend fun needInternalNotification(repository: NotificationRepository): Boolean =
+        checkInternalNotification(repository) == InternalNotificationCheck.SHOW
+
+    suspend fun checkInternalNotification(
+        repository: NotificationRepository,
+    ): InternalNotificationCheck {
+        // A null type, or one that matches no entry, gives UNKNOWN_TYPE.
         val internalNotification = InternalNotificationType.entries.firstOrNull { type == it.type }
-            ?: return false
-        if (!internalNotification.needCheckDuplicate) return true
+            ?: return InternalNotificationCheck.UNKNOWN_TYPE
+        if (!internalNotification.needCheckDuplicate) return InternalNotificationCheck.SHOW
         // Only VISIT, CHARM and MAIL map to a push type, so any other type that needs a duplicate
-        // check also gives false.
+        // check gives NO_PUSH_TYPE.
         val pushNotification = when (type) {
             InternalNotificationType.VISIT.type -> PushNotificationType.VISIT
             InternalNotificationType.CHARM.type -> PushNotificationType.CHARM
             InternalNotificationType.MAIL.type -> PushNotificationType.MAIL
             else -> null
-        } ?: return false
+        } ?: return InternalNotificationCheck.NO_PUSH_TYPE
 
         val all = repository.getAll()
         // A stored notification of the same push type counts as a duplicate when it comes from
@@ -50,8 +56,22 @@
                     (notification.user?.id == userId || notification.isAnonymized())
         }
 
-        // An empty or null message blocks the notification even when no duplicate exists.
-        return message != null && message.isNotEmpty() && !alreadyInclude
+        // An empty or null message blocks the notification even when no duplicate exists, and it
+        // is the reason given when both apply.
+        return when {
+            message.isNullOrEmpty() -> InternalNotificationCheck.NO_MESSAGE
+            alreadyInclude -> InternalNotificationCheck.DUPLICATE
+            else -> InternalNotificationCheck.SHOW
+        }
+    }
+
+    // SHOW is the only outcome that lets the notification through, the others say what blocks it.
+    enum class InternalNotificationCheck {
+        SHOW,
+        UNKNOWN_TYPE,
+        NO_PUSH_TYPE,
+        NO_MESSAGE,
+        DUPLICATE,
     }
 
     companion object
